When an order is recovered from a scanned barcode, the outcome passed to the caller is not always true. If the order arrives but inserting it into the counter fails on its JSON, success is still reported and the operator believes the sale is loaded. A self-order barcode that is not a valid order number comes back as a generic 500, while an unusable kiosk barcode gives 502. A 200 reply without an order is also treated as fetched. Success must mean the order was inserted, unusable barcodes must give 502 for every source, and the other two failures 500. Insert failures should also reach the main log.

The worker has one promise to keep: when it calls SuccessCommunication, the scanned order is in the counter, and when it calls ErrorCommunication, the code says roughly what went wrong. Reading the present lines, that promise breaks in three places, and all three sit between the scan and the callback. I treat them as one job, because each is a case of the status code not matching what happened.

The most serious is in onPostExecute. Once the background step yields 200, the insert runs inside a try, and the JSONException handler only writes to the debug logger. Control then falls out of the try and reaches iCommunication.SuccessCommunication() regardless. So an order whose JSON lacks a field the insert needs is announced as loaded. At a till this is the worst kind of failure, because the operator has no reason to check the lines before taking payment.

The second is the self-order barcode. The order id comes from Integer.parseInt(barcode) directly inside the jBody.put call, so anything non-numeric throws NumberFormatException and the outer catch turns it into 500. The kiosk branch has a code for exactly this situation: when the barcode cannot be turned into a request, it returns 502. Two sources with the same problem give two different answers, and the self-order one is indistinguishable from a server or network failure.

The third is narrower. After a 200 from the web service, jResponse takes whatever hr.getJsonObject() returns, and the HTTP code is returned without looking at it. If the body holds no JSON object, that getter probably gives null, and the insert is then handed null with a success code behind it. The handler around the insert catches only JSONException, so the likely result is a NullPointerException on the main thread rather than any callback at all.

For the insert I carry the outcome in a local esito, initialised from integer. The handler sets it to 500, and the choice between the two callbacks moves after the insert and depends on esito. I consider returning early from the handler after calling ErrorCommunication, which is shorter, but then the error callback is reached from two places. With a single decision at the end, exactly one callback fires on each of these routes, which is easier to keep true later.

I reuse 500 instead of inventing a new code for a failed insert. The counter activity starts this worker for kiosk scans with its own completion callback, and that callback probably already has something sensible to show for 500 and 502. An unfamiliar number might fall through to no message at all. The price is that 500 now covers both a failed fetch and a failed insert, so the distinction has to live somewhere else, and the log is the natural place.

That is why the two logging statements in the outer catch move into a small logException helper that takes the phase. For a fetch it produces the same main log text as today, starting with "Recupero ordine" followed by the source label. For an insert it starts with "Inserimento ordine". At present the insert failure goes only to the debug logger, so someone reading the main log would see a reported 500 with no matching line. The helper closes that gap without changing the wording of the existing entries.

For the order id I parse into a local inside its own small try, before it goes into jBody. Catching NumberFormatException in the outer handler and mapping it to 502 looks tempting, but that handler also covers the HTTP call and the reading of the reply, and a number format problem raised there would be blamed on the barcode. Keeping the try around the single parseInt call makes the cause unambiguous. The request is not sent in this case, which is already true today because the exception fires before makeJPostRequest.

Take a self-order barcode of "ORD-77". Under the present lines parseInt throws, the outer catch logs it and ErrorCommunication receives 500. Under the new lines the inner catch logs the same text and ErrorCommunication receives 502. A long product code such as "8001234567890" behaves the same way, since it is all digits but does not fit in an int. A barcode of "1234" still puts the number 1234 under idOrdine, so the web service gets the same request body.

Now take a kiosk scan whose reply has StatusCode 200 but whose content makes insertOrderKyosk throw a JSONException. Today the debug logger gets the exception and SuccessCommunication runs. With the new lines the exception goes to both logs, esito becomes 500 and ErrorCommunication(500) runs instead. When the insert completes normally, esito stays 200 and SuccessCommunication runs as before.

In the kiosk branch I also stop storing the reply before judging it. The present code assigns jResponse first and then returns 500 if StatusCode is something else, so a rejected reply lingers in the field. Nothing reads it after a 500, so this is not a visible fault, but holding the reply in a local jOrder and storing it only on acceptance gives both branches the same rule. The kiosk codes do not move: a missing reply or any StatusCode other than 200 is still 500, and a missing StatusCode field still throws and ends as 500.

Two limits are worth stating. The self-order branch passes the HTTP code through unchanged, so a real 502 from a gateway in front of the web service carries the same number as an unusable barcode. I leave that alone, because remapping server codes would alter what callers get for failures that are reported faithfully now; the parse failure has its own log line if someone needs to tell them apart. Also, an insert that throws midway may already have placed some lines in the counter. This worker has no means of undoing them, and whether the counter's insert methods do so still has to be checked. Reporting an error at least prompts the operator to look.

Compatibility is otherwise straightforward. The constructor and the callback interface keep their shape, so the existing kiosk call compiles and behaves as it does today apart from the failed insert. Callers that recover self-orders, if they treat 500 and 502 differently, now show their bad-barcode handling for a bad barcode, which is the intent. The comment saying every exception collapses to 500 stops being accurate once the parse has its own handler, so it is reworded, and the header spells out what each code means.

A test should pin the callback rather than the internals. With a counter stub whose insert throws JSONException, expect one ErrorCommunication with 500 and no SuccessCommunication, for both the kiosk and the MENU_DIGITALE source. With a non-numeric self-order barcode, expect 502 and no request sent. With a 200 reply and no JSON object, expect 500 and no call to the insert. Finally, a valid order that inserts cleanly must still give exactly one SuccessCommunication, and a 404 from the web service must still arrive as 404.

@@ -2,8 +2,12 @@
  * Fetches a cloud order identified by a scanned barcode and loads it into the counter. The order
  * source decides the path: kiosk orders go through the kiosk controller, all others through a JSON
  * POST to the activation's web service. doInBackground reduces the outcome to a status code and
- * leaves the order JSON in jResponse; onPostExecute closes the wait dialog and then either inserts
- * the order and reports success or passes the code to ErrorCommunication.
+ * leaves the order JSON in jResponse; onPostExecute closes the wait dialog, inserts the order and
+ * reports success only once the insert has gone through. Every other outcome reaches
+ * ErrorCommunication as a code:
+ *   502 - the barcode cannot be turned into an order request for its source;
+ *   500 - the source gave no usable order, the order could not be inserted, or a call threw;
+ * any HTTP code other than 200 from the web service is passed on unchanged.
  */
 package it.brasabex.mobipos.workers.banco.barcodelistner;
 
@@ -73,14 +77,15 @@
                 // not be used and is reported as 502.
                 KioskEndpointRequest kioskEndpointRequest = ctrl.getKioskEndpointRequestFromJsonBarcode(barcode);
                 if (kioskEndpointRequest != null) {
-                    jResponse = ctrl.getJOrderFromKiosk(kioskEndpointRequest, dbHandler.getActivation());
-                    if (jResponse != null) {
-                        // The HTTP layer's answer is judged by the StatusCode field inside the
-                        // JSON, not by the transport code: any value other than 200 becomes 500.
-                        return jResponse.getInt("StatusCode") == 200 ? 200 : 500;
-                    } else {
+                    JSONObject jOrder = ctrl.getJOrderFromKiosk(kioskEndpointRequest, dbHandler.getActivation());
+                    // The HTTP layer's answer is judged by the StatusCode field inside the JSON, not
+                    // by the transport code: no answer, or any value other than 200, becomes 500.
+                    if (jOrder == null || jOrder.getInt("StatusCode") != 200) {
                         return 500;
                     }
+                    // Only an accepted order is kept for the insert.
+                    jResponse = jOrder;
+                    return 200;
                 } else {
                     return 502;
                 }
@@ -90,25 +95,35 @@
                 JSONObject jBody = new JSONObject();
                 jBody.put("authCode", ao.getDbName());
                 jBody.put("platform", "30");
-                // A non-numeric barcode makes parseInt throw; the catch below turns it into 500.
-                jBody.put("idOrdine", Integer.parseInt(barcode));
+                int idOrdine;
+                try {
+                    idOrdine = Integer.parseInt(barcode);
+                } catch (NumberFormatException ex) {
+                    // Same meaning as an unusable kiosk barcode: no request is sent and the outcome
+                    // is 502.
+                    logException("Recupero", ex);
+                    return 502;
+                }
+                jBody.put("idOrdine", idOrdine);
 
                 HttpResponse hr = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/orders/byid",
                         jBody,
                         headers);
                 if (hr.getHttpCode() == 200) {
                     jResponse = hr.getJsonObject();
+                    // A 200 without an order leaves nothing to insert, so it counts as a failure.
+                    if (jResponse == null) {
+                        return 500;
+                    }
                 }
                 // Unlike the kiosk path, the raw HTTP code is passed through, so callers can
                 // receive codes other than 200, 500 and 502.
                 return hr.getHttpCode();
             }
         } catch (Exception ex) {
-            DebugLogger.getInstance().writeException(ex);
-            MainLogger.getInstance(mContext).writeLog("Recupero ordine " +
-                    (tipoOrdineCloud == TipoOrdineCloud.KIOSK ? "Kiosk" : "Self-Order") + " - eccezione " + ex.getMessage());
-            // Every exception, including JSON parsing and a missing StatusCode field, collapses to
-            // 500.
+            logException("Recupero", ex);
+            // Every exception that gets this far, including JSON parsing and a missing StatusCode
+            // field, collapses to 500.
             return 500;
         }
     }
@@ -118,7 +133,9 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
-        if (integer == 200) {
+        // The outcome of the fetch, turned into a failure below if the insert does not go through.
+        int esito = integer;
+        if (esito == 200) {
             try {
                 // Only MENU_DIGITALE orders use the self-order insert; KIOSK and any other source
                 // use the kiosk insert.
@@ -131,13 +148,26 @@
                         break;
                 }
             } catch (JSONException ex) {
-                // A JSON error while inserting is only logged; the success callback below still
-                // runs.
-                DebugLogger.getInstance().writeException(ex);
+                // The order is missing from the counter or only partly there, so the caller must
+                // not be told that it was loaded.
+                logException("Inserimento", ex);
+                esito = 500;
             }
+        }
+        if (esito == 200) {
             iCommunication.SuccessCommunication();
         } else {
-            iCommunication.ErrorCommunication(integer);
+            iCommunication.ErrorCommunication(esito);
         }
     }
+
+    /**
+     * Writes an exception to both logs. The phase opens the main log line and tells a failed fetch
+     * from a failed insert, since both can be reported as 500.
+     */
+    private void logException(String fase, Exception ex) {
+        DebugLogger.getInstance().writeException(ex);
+        MainLogger.getInstance(mContext).writeLog(fase + " ordine " +
+                (tipoOrdineCloud == TipoOrdineCloud.KIOSK ? "Kiosk" : "Self-Order") + " - eccezione " + ex.getMessage());
+    }
 }
